A call to enablePendingRequest made while no post processor exists is silently dropped, and the processor that initializePpp creates later starts with its own default. Callers should not have to time this call around start-up. The last value passed should also hold for any post processor created afterwards, including in later sessions. If nobody has ever made the call, nothing should change.

Today enablePendingRequest copies mPostProcessor into a local and forwards the value only if that local is not null. Its own comment says it does nothing otherwise. The value is stored nowhere and the method returns void, so the caller cannot tell that the choice was lost. When initializePpp later sets up a fresh processor, it attaches two callbacks, starts the thread and returns true, without applying any earlier choice. MakerInterface passes enablePendingRequest through to this manager, while initializePpp is called from a service binding task, so the order of the two is probably not something a caller controls.

I keep the last requested value in the manager and hand it to each newly created processor. Making callers wait for initialization would spread the ordering problem into every caller, and returning a success flag would change the method's signature and still leave the retry to them. The stored value is a nullable Boolean. I cannot assume what a PostProcessor uses by default, so null means nobody has asked and the new processor is left alone.

The two paths must not miss each other. If the setter read a null processor and stored its value just after initializePpp had looked for one, the choice would be lost again. So the setter stores the value and copies the processor reference together under mPostProcessorLock, the monitor that guards swapping the processor. Either initializePpp sees the stored value, or the setter sees the new processor. The forwarding call stays outside the monitor, so whatever the processor does with it does not run under our lock. The cost is that enablePendingRequest may now wait briefly while another thread holds that monitor. In initializePpp I apply the value after startPostProcessThread, because a processor normally receives this call once its thread is running, and I have not checked that it accepts it earlier.

Take enablePendingRequest(true) with no processor, followed by an initializePpp that creates one. Now the true is discarded and the new processor never receives it. With the change, true is stored and the new processor gets enablePendingRequest(true) before initializePpp returns true. With enablePendingRequest(false) on an existing processor, the value is forwarded as it is now, and it is also remembered for a later replacement. The skipped branch, where a processor is already there, gets no second call, since that object has received each value directly.

The stored choice is not cleared when a session ends, so it carries over until someone passes another value. That is intended, but anything that starts post processing briefly in the background will pick it up too, and that still has to be checked against how the processor treats pending requests. A test should pin down three cases: a value set before creation reaches the new processor, the last of several values wins, and no call is made on the new processor when none was ever requested.

@@ -84,10 +84,17 @@
      */
     private final Object mPostProcessorResumeFutureLock = new Object();
     /**
-     * Guards swapping mPostProcessor, the mIsPppInitialized flag, and the teardown in
-     * onPostProcessorEnded.
+     * Guards swapping mPostProcessor, the mIsPppInitialized flag, mPendingRequestEnabled, and the
+     * teardown in onPostProcessorEnded.
      */
     private final Object mPostProcessorLock = new Object();
+    /**
+     * Last value passed to enablePendingRequest, kept across sessions so that initializePpp can
+     * hand it to a newly created PostProcessor. It is null until the first call, and a new
+     * processor then keeps its own default.
+     */
+    @Nullable
+    private Boolean mPendingRequestEnabled;
     /**
      * Handle to the delayed resume from resumePostProcess. It is null when none has been scheduled
      * or when no post processor existed at scheduling time.
@@ -641,9 +648,15 @@
 
     @Override
     public void enablePendingRequest(boolean enable) {
-        // Like the other post processor forwarders and getters here, this reads mPostProcessor
-        // without the lock and does nothing when it is null.
-        PostProcessor postProcessor = mPostProcessor;
+        // Storing the value and reading mPostProcessor under one lock means that either
+        // initializePpp sees the new value or this call sees the new processor, so the choice is
+        // never lost between the two.
+        PostProcessor postProcessor;
+        synchronized (mPostProcessorLock) {
+            mPendingRequestEnabled = enable;
+            postProcessor = mPostProcessor;
+        }
+        // Without a processor the value waits in mPendingRequestEnabled for the next one.
         if (postProcessor != null) {
             postProcessor.enablePendingRequest(enable);
         }
@@ -750,6 +763,11 @@
                 mPostProcessor.setProcessorCallback(mPostProcessorCallback);
                 mPostProcessor.setProcessorStatusCallback(mProcessorStatusCallback);
                 mPostProcessor.startPostProcessThread();
+                // This processor has not received any earlier enablePendingRequest call, so the
+                // last requested value is applied here.
+                if (mPendingRequestEnabled != null) {
+                    mPostProcessor.enablePendingRequest(mPendingRequestEnabled);
+                }
                 return true;
             } else {
                 CLog.w(TAG, "initializePpp is skipped : already initialized");
